The shared editor test session can only move one finger at a time, so no test can pinch the photo to zoom it, or check what zooming does to the view and to later strokes. Tests need a way to put two fingers on a view, move them, and lift them the way a phone reports it. They also need a simple call that zooms around the middle of a view by a given factor, and a way to read the current zoom and map a screen point back to a photo pixel. That lets tests check that a point stays put while zooming.

The session helper drives the editor through the app's own views. For touch it has `drag`, which sends ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP through a private `touch`. That method builds every event with the short `MotionEvent.obtain(time, time, action, x, y, 0)` form, and that form always yields a single pointer. No event the helper can make has two pointers in it, so a test cannot reach the two-finger path of the view at all. The photo editor almost certainly zooms on a pinch, since `viewPoint` already reads a `scale` and an offset from the view model.

The helper also reads the screen in one direction only. `viewPoint` turns a photo pixel into view pixels as `dirtyRect.left + x * scale` and `dirtyRect.top + y * scale`. A zoom test wants the other direction as well: which photo pixel sits under a given finger before and after the gesture. It also wants the zoom factor itself, so it can check that spreading the fingers made it larger.

For the events I keep `touch` and `drag` exactly as they are. `drag` gives its events a down time that moves along with the event time. Changing that would alter what the existing colour and area tests deliver to the view, and this work is not meant to touch them. I add a second private builder, `fingers`, next to `touch`. It takes the gesture's down time and the event time separately, plus a flat list of x, y pairs, one pair per pointer. It fills `MotionEvent.PointerProperties` with ids 0, 1, … and the finger tool type, and fills `MotionEvent.PointerCoords` with the positions and pressure and size of 1. It then calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN` as the source, which is why `android.view.InputDevice` becomes an import. I give it a different name instead of overloading `touch`, so that a reader never has to work out which overload a call resolves to.

On top of that sits `pinch(View, float...)`. The values come in groups of four, x1, y1, x2, y2, one group per step. The first finger goes down alone at the first point of the first step. The second then joins with ACTION_POINTER_DOWN carrying index 1 in its pointer-index bits (`1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`). Every later step is one ACTION_MOVE with both fingers, and the main looper is idled after each one, just as `drag` does. At the end the second finger lifts with ACTION_POINTER_UP, and the first lifts with ACTION_UP at the same place it was in the last move. The sequence ends with `settle()`. Events are 20 ms apart like in `drag`, and all of them share one down time, which is how a real gesture looks.

The listed order matters. A scale detector usually ignores a bare ACTION_DOWN and begins on the pointer-down of the second finger. If both fingers arrived in the same first event, the view would see a two-pointer ACTION_DOWN, which a phone never sends. The lift is split into two events for the same reason: the detector ends its gesture on ACTION_POINTER_UP, and a view that also pans on one finger should then see a plain single-pointer ACTION_UP.

A pinch needs at least a start and one move, so `pinch` first asserts that it got at least eight values and a multiple of four. With a wrong count it would otherwise read past the end of the array, or quietly drop a finger's last coordinate. The assertion uses `assertTrue`, which the helper already imports, and gives a message in the same style as "menu item shown".

Most zoom tests do not care about exact finger paths, so `zoom(View, float factor)` wraps `pinch`. It takes the middle of the view, `x = width / 2` and `y = height / 2`. It places the fingers on that horizontal line at a distance `from = min(x, y) / 4` each side, and moves them out to `to = from * factor` through a step halfway between. For a view 400 wide and 600 high, `zoom(view, 2)` gives x = 200, y = 300 and from = 50. The fingers start at 150 and 250, pass 125 and 275, and end at 100 and 300, all at y 300. A factor of 0.5 moves them from 150 and 250 to 162.5 and 237.5 and then to 175 and 225, which is a pinch inwards. Under the present code none of this can be expressed. The closest a test can get is `drag`, which moves one pointer and would pan or paint, not zoom.

Large factors can push the fingers past the view's edges. I leave that alone. The events go straight to `dispatchTouchEvent` of the view the test chose, and a real finger may also leave the view during a gesture after it went down inside. The two-step path also means the view sees more than one move, so a detector that skips its first span change still scales.

For reading results, `scale()` returns `activity.getViewModel().scale`, the same field `viewPoint` already multiplies by. `photoPoint(x, y)` is the inverse of `viewPoint`: `(x - dirtyRect.left) / scale` and `(y - dirtyRect.top) / scale`. With `dirtyRect.left` at 40 and a scale of 2, view x 240 maps back to photo x 100, and `viewPoint(100, …)` maps that back to 240. Both sit next to `viewPoint` so the three mappings read together. Returning `float` is safe whatever number type `scale` has, since `viewPoint` already uses it inside a `float[]` initialiser without a cast.

The class comment says "menu items, buttons and fingers go through the app's own views". It stays true, but I widen it to one or two fingers, naming dragging and pinching, so a reader knows both kinds of gesture are there. The comment on `drag` still describes `drag` correctly, and I leave it.

Nothing a current test calls changes. `open`, `restart`, `frame`, `state`, `waitFor`, `settle`, `pressMenu`, `click`, `drag`, `viewPoint` and `shownPixel` keep their signatures and bodies. The AreaColorTest and AutoSubjectTest calls therefore compile and behave as before. The only new import is `InputDevice`. The pointer classes are nested in `MotionEvent`, which is already imported.

A test built on this should pin down three things. After `zoom(renderView, 2)` in state 2, `scale()` should be larger than before, and probably about twice as large if the view applies the span ratio directly. The photo point under the middle of the view, taken with `photoPoint` before and after, should stay nearly the same, since the fingers spread symmetrically around it. And a stroke drawn with `drag` through `viewPoint` after zooming should still land on the intended photo pixels, checked with `shownPixel`. That test shows whether the view keeps `dirtyRect` and `scale` in step while zooming, which is probably where a zoom bug would appear.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,7 @@
 /**
  * The home screen driven as a user drives it (shared by the editor's tests): a photo made by the test is
  * shared to MainActivity as StartApp does, the tutorial was seen before (pref kst), and menu items, buttons
- * and fingers go through the app's own views.
+ * and one or two fingers (dragging, pinching to zoom) go through the app's own views.
  */
 final class EditorSession {
     MainActivity activity;
@@ -107,10 +108,68 @@
         settle();
     }
 
+    /**
+     * Two fingers put down at the first pair of points, moved together through the next pairs and lifted one
+     * after the other, in view pixels: x1, y1, x2, y2 for each step, as when pinching the photo to zoom it.
+     */
+    void pinch(View view, float... steps) {
+        assertTrue("two fingers at each step, two steps at least", steps.length >= 8 && steps.length % 4 == 0);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        fingers(view, down, time, MotionEvent.ACTION_DOWN, steps[0], steps[1]);
+        fingers(view, down, time += 20, MotionEvent.ACTION_POINTER_DOWN | second, steps[0], steps[1], steps[2], steps[3]);
+        for (int i = 4; i < steps.length; i += 4) {
+            fingers(view, down, time += 20, MotionEvent.ACTION_MOVE, steps[i], steps[i + 1], steps[i + 2], steps[i + 3]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int last = steps.length - 4;
+        fingers(view, down, time += 20, MotionEvent.ACTION_POINTER_UP | second,
+                steps[last], steps[last + 1], steps[last + 2], steps[last + 3]);
+        fingers(view, down, time + 20, MotionEvent.ACTION_UP, steps[last], steps[last + 1]);
+        settle();
+    }
+
+    /**
+     * Two fingers spread apart around the middle of [view] until they are [factor] times as far apart as at
+     * the start (a factor below 1 brings them together), in two moves.
+     */
+    void zoom(View view, float factor) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float from = Math.min(x, y) / 4f, to = from * factor, between = (from + to) / 2f;
+        pinch(view, x - from, y, x + from, y, x - between, y, x + between, y, x - to, y, x + to, y);
+    }
+
     private static void touch(View view, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One event of fingers 0, 1, ... at the x, y pairs given, in a gesture begun at [down]. */
+    private static void fingers(View view, long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** How many view pixels one photo pixel takes in the RenderView; pinching to zoom changes it. */
+    float scale() {
+        return activity.getViewModel().scale;
     }
 
     /** Where photo pixel (x, y) is shown in the RenderView. */
@@ -119,6 +178,12 @@
         return new float[]{viewModel.dirtyRect.left + x * viewModel.scale, viewModel.dirtyRect.top + y * viewModel.scale};
     }
 
+    /** The photo pixel shown at view point (x, y) of the RenderView, the reverse of [viewPoint]. */
+    float[] photoPoint(float x, float y) {
+        ProjectViewModel viewModel = activity.getViewModel();
+        return new float[]{(x - viewModel.dirtyRect.left) / viewModel.scale, (y - viewModel.dirtyRect.top) / viewModel.scale};
+    }
+
     /** The pixel of the edited photo as the app shows and exports it. */
     int shownPixel(int x, int y) {
         return activity.getViewModel().renderer.sourceBitmap.getPixel(x, y);
